The route map screen depends entirely on the route results and step lists that the previous screen leaves in its static fields. When those are missing or hold no paths, the map stays blank and nothing tells the user why. A bus path index that the stored data cannot satisfy crashes the screen. The screen should plan the route again from the user's position to the shop whenever no usable stored result exists. It should tell the user when planning fails, and it should stay open when step data is missing. The screen also accepts an optional "city" intent extra, which bus searches need.

Today the screen never plans a route itself, even though it is already set up to do so. onCreate copies the three route results and three step lists from SubbranchRouteActivity's static fields, and only when each is non-null. It builds startPoint and endPoint from rsInfo, creates a RouteSearch and registers itself as the listener. initMap then passes the stored result for the current routeType into the matching on...RouteSearched callback with errorCode 0. If that stored result is null or has no paths, the callback's own checks reject it, and the comment in initMap says plainly that this leaves the map blank. The RouteSearch instance, the busMode, drivingMode and walkMode fields and showProgressDialog are all in place, yet nothing calls a search.

The stored data can realistically be absent. Static fields on another activity do not survive everything an Android app goes through, and this screen already copies each one defensively, so the code expects a null there. When that happens the user gets an empty map with no message. In the bus case it is worse: loadStepInfo calls busStepInfos.get(busRouteIndex), and its comment says an empty list or an index past its end throws. onBusRouteSearched has the same problem with busRouteResult.getPaths().get(busRouteIndex) if the index exceeds the stored path count.

The fix is to let initMap fall back to a live search. For each route type, initMap checks whether the stored result is non-null and has at least one path. If it does, the behaviour stays as it is: the result goes into the callback with code 0 and is drawn without a network round trip. If it does not, initMap calls a new search routine that builds a RouteSearch.FromAndTo from startPoint and endPoint and issues the asynchronous query for the current route type. The answer arrives through the callbacks that are already registered. I keep the stored-result path first because it is free and matches what the previous screen showed the user. Always searching again would waste a request and could pick different paths than the ones the user just chose from.

The queries use the mode fields that already exist: busMode for the bus query, drivingMode for the drive query and walkMode for the walk query. All three are 0, which keeps the default strategy. The drive query gets no waypoints, no avoid polygons and no avoided road. The bus query is the awkward one because it needs a city, and nothing in rsInfo provides one that this code already reads. I add an optional "city" intent extra that onCreate reads with getStringExtra. When it is empty, the bus search is not attempted and a toast explains that a bus route cannot be planned without the city. The current caller in SubbranchRouteActivity does not pass that extra yet, so with missing bus data that path shows the message. That is still better than a silent blank map. Driving and walking need no city, so for them the fallback works without any change in the caller.

I considered a simpler option: make initMap skip the callback and show an error when nothing is stored. That would at least explain the blank map. But the screen already has everything a search needs, including both endpoints, the listener registration and the progress dialog, so planning the route is the more useful fix and barely harder. showProgressDialog is called just before each query is sent. Every callback already dismisses the dialog first, so the dialog closes whether the search succeeds or fails.

The callbacks need three changes. First, they report failure. A nonzero errorCode now shows a "planning failed" toast, and a successful code with no paths shows a "no route found" toast. Both messages name the route type, in the file's own Chinese UI wording. The stored result still stays unchanged in both cases, as the existing comment says. Stored results never reach these branches anymore, because initMap only passes results that already have paths. So the toasts fire only for live searches, which is exactly when the user is waiting. I add a small showRouteError helper so the three callbacks do not each repeat the Toast call. I also add a hasPaths helper that takes the path list, so the emptiness check reads the same in initMap and in all three callbacks.

Second, the bus callback no longer trusts busRouteIndex blindly. A fresh search can return a different number of paths than the list the index was chosen from, so the index is used only when it is at least 0 and below the path count, and path 0 is used otherwise. For a stored result whose index is out of range, this also turns today's IndexOutOfBoundsException into drawing the first path. That is the only behaviour change for the stored-result case, and it only affects input that crashes today.

Third, the callbacks have to cope with an answer that arrives late. A live search can return after the user has pressed back and onDestroy has already run mapView.onDestroy. Clearing and drawing on a destroyed map, or dismissing a dialog whose window is gone, is asking for trouble. So onDestroy sets a mapDestroyed flag and dismisses the progress dialog before the existing super and mapView calls. Each callback returns at once when the flag is set. I avoid the name isDestroyed because Activity already has a method by that name.

loadStepInfo still runs right after initMap. For driving and walking it uses whatever lists were copied or the empty defaults, which already works. For bus it now picks busStepInfos.get(busRouteIndex) only when the index is in range and the entry is non-null, and otherwise gives the adapter a new empty list. I cannot rebuild StepInfo entries from a live result, because that conversion belongs to the previous screen. So after a fallback search, the map shows the route while the step list below is empty. I update the class header and the comments in initMap, loadStepInfo and the bus callback to say this, and to drop the claims that a missing result leaves the map blank and that a bad index throws. The comment beside setRouteSearchListener also changes, from "would reach" to describing the search that initMap actually starts.

Here is a concrete case. Take routeType 2 with SubbranchRouteActivity.driveRouteResult null. Today onDriveRouteSearched(null, 0) fails the null check, the map stays empty, and the header texts and any stored drive steps still appear. After the change, initMap sees no paths and shows the "正在搜索" dialog. It sends a drive query from the current position to the shop. When the answer arrives with paths, the dialog closes, driveRouteResult is replaced, the first path is drawn, and moveCamera(true) centres on the current position at zoom 14, just as for a stored result.

A second case is routeType 1 with busRouteIndex 2, a stored result holding two paths and busStepInfos holding two lists. Today onBusRouteSearched calls get(2) on a two-element list and the activity crashes in onCreate. After the change the index check fails, so the callback draws path 0. loadStepInfo finds index 2 outside busStepInfos and shows an empty step list, so the screen opens with a route on the map.

The surrounding code stays as it is. The intent keys "busRouteIndex", "RouteInfo" and "routeSearchInfo" still have the same meaning, and the public fields keep their names. The launch from SubbranchRouteActivity still works and behaves as before whenever it leaves usable data behind. The only new imports are TextUtils, for the city check, and Toast, for the failure messages.

A test should pin down several things. A launch with a stored result that has paths draws it without sending any search, which is what the existing store tests rely on. A launch with no drive or walk result sends exactly one query of the matching type from startPoint to endPoint and shows the progress dialog. A bus launch without the "city" extra sends no query and shows the message. A nonzero errorCode in a callback leaves the stored result unchanged. An out-of-range busRouteIndex no longer throws, either in the map callback or in the step list.

@@ -2,21 +2,27 @@
  * Shows one planned route from the user's current position to a shop on a 2D map, with a list of
  * the route's steps below it. onCreate copies the route results and step lists that
  * SubbranchRouteActivity left in its static fields, then reads the bus path index, the route
- * summary and the search info from the intent. initMap passes the stored result for the current
- * route type straight into the matching on...RouteSearched callback with code 0; that callback
- * clears the map, draws the overlay and centres the camera. loadStepInfo then fills the header
- * texts and the step list. The activity forwards its lifecycle calls to the MapView.
+ * summary and the search info from the intent. When the stored result for the current route type
+ * has at least one path, initMap passes it straight into the matching on...RouteSearched callback
+ * with code 0; otherwise it searches the route again from the current position to the shop, and
+ * the search answers through the same callback. That callback clears the map, draws the overlay
+ * and centres the camera, or shows a message when no route could be planned. loadStepInfo then
+ * fills the header texts and the step list; a live search draws only the map, so the step list
+ * stays empty when no stored steps exist. The activity forwards its lifecycle calls to the
+ * MapView.
  */
 package app.zalletix.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15405.R;
 
@@ -116,6 +122,16 @@
 	
 	private boolean isOpen=true;
 
+	/**
+	 * City for a live bus search, read from the optional "city" intent extra. Driving and walking
+	 * searches do not need it.
+	 */
+	private String city;
+	/**
+	 * Set in onDestroy so that a live search answering after the map is gone draws nothing.
+	 */
+	private boolean mapDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -145,6 +161,8 @@
 		// With no extra, the index defaults to 0, which selects the first bus path.
 		busRouteIndex = intent.getIntExtra("busRouteIndex", 0);
 		routeInfo = (RouteInfo) intent.getSerializableExtra("RouteInfo");
+		// Optional; without it a bus route that has to be searched again cannot be planned.
+		city = intent.getStringExtra("city");
 		// The intent must carry routeSearchInfo, because the next line calls it without a null
 		// check.
 		rsInfo = (RouteSearchInfo) intent.getSerializableExtra("routeSearchInfo");
@@ -163,26 +181,75 @@
 			 registerListener();
 		 }
 		 routeSearch = new RouteSearch(this);
-		 // This activity is the listener, so live search results would reach the same callbacks
-		 // that initMap calls directly.
+		 // This activity is the listener, so the live search that initMap starts when no stored
+		 // result is usable reaches the same callbacks that initMap calls directly.
 		 routeSearch.setRouteSearchListener(this); 
 		 initMap();
 		 loadStepInfo();
 	}
 
 	private void initMap() {
+		// A usable stored result is drawn through the search callback with errorCode 0, so no
+		// search is needed. When nothing usable was left behind, for example because the static
+		// fields were lost, the route is searched again from startPoint to endPoint instead of
+		// leaving the map blank.
 		if (routeType == 1) {
-			// Reuses the search callback with errorCode 0 to draw a stored result without
-			// searching again. A null or empty stored result fails the callback's checks and
-			// leaves the map blank.
-			onBusRouteSearched(busRouteResult, 0);
+			if (busRouteResult != null && hasPaths(busRouteResult.getPaths())) {
+				onBusRouteSearched(busRouteResult, 0);
+			} else {
+				searchRoute();
+			}
 		} else if (routeType == 2) {
-			onDriveRouteSearched(driveRouteResult, 0);
-		} else {
-			onWalkRouteSearched(walkRouteResult, 0);
+			if (driveRouteResult != null && hasPaths(driveRouteResult.getPaths())) {
+				onDriveRouteSearched(driveRouteResult, 0);
+			} else {
+				searchRoute();
+			}
+		} else {
+			if (walkRouteResult != null && hasPaths(walkRouteResult.getPaths())) {
+				onWalkRouteSearched(walkRouteResult, 0);
+			} else {
+				searchRoute();
+			}
 		}
 		// The zoom buttons are hidden; the location button recentres the map instead.
 		aMap.getUiSettings().setZoomControlsEnabled(false);
+	}
+
+	/**
+	 * 重新规划路线
+	 */
+	private void searchRoute() {
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+		if (routeType == 1) {
+			// A bus query cannot be planned without a city, so it is not sent at all.
+			if (TextUtils.isEmpty(city)) {
+				showRouteError("缺少城市信息，无法规划公交路线");
+				return;
+			}
+			showProgressDialog();
+			RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
+					busMode, city, 0);
+			routeSearch.calculateBusRouteAsyn(query);
+		} else if (routeType == 2) {
+			showProgressDialog();
+			RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+					drivingMode, null, null, "");
+			routeSearch.calculateDriveRouteAsyn(query);
+		} else {
+			showProgressDialog();
+			RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo,
+					walkMode);
+			routeSearch.calculateWalkRouteAsyn(query);
+		}
+	}
+
+	private boolean hasPaths(List<?> paths) {
+		return paths != null && paths.size() > 0;
+	}
+
+	private void showRouteError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void loadStepInfo() {
@@ -217,9 +284,14 @@
 			}
 		}
 		if (routeType == 1) {
-			// An empty busStepInfos, or an index past its end, throws here.
-			stepAdapter = new BrandShopStepAdapter(this,
-					busStepInfos.get(busRouteIndex), routeType);
+			// When busStepInfos has no list for the index, for example after a live search, the
+			// step list stays empty instead of throwing; the map still shows the route.
+			List<StepInfo> busSteps = new ArrayList<StepInfo>();
+			if (busRouteIndex >= 0 && busRouteIndex < busStepInfos.size()
+					&& busStepInfos.get(busRouteIndex) != null) {
+				busSteps = busStepInfos.get(busRouteIndex);
+			}
+			stepAdapter = new BrandShopStepAdapter(this, busSteps, routeType);
 		} else if (routeType == 2) {
 			stepAdapter = new BrandShopStepAdapter(this, driveStepInfos,
 					routeType);
@@ -267,16 +339,23 @@
 	// 规划路线后的判断
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+		// A live search can answer after onDestroy; the destroyed map is left alone.
+		if (mapDestroyed) {
+			return;
+		}
 		// The dialog is dismissed first, so it closes whether or not a path gets drawn.
 		dissmissProgressDialog();
 		// A nonzero code, or a result with no paths, leaves both the map and the stored result
-		// unchanged.
+		// unchanged and tells the user that no route could be planned.
 		if (errorCode == 0) {
-			if (result != null && result.getPaths() != null
-					&& result.getPaths().size() > 0) {
+			if (result != null && hasPaths(result.getPaths())) {
 				busRouteResult = result;
-				// Bus results use busRouteIndex, while driving and walking always take path 0.
-				BusPath busPath = busRouteResult.getPaths().get(busRouteIndex);
+				// Bus results use busRouteIndex, while driving and walking always take path 0. A
+				// fresh search may return fewer paths than the list the index came from, so an
+				// index outside this result falls back to the first path.
+				int index = busRouteIndex >= 0
+						&& busRouteIndex < busRouteResult.getPaths().size() ? busRouteIndex : 0;
+				BusPath busPath = busRouteResult.getPaths().get(index);
 				// Clearing removes every overlay and marker, so only one route is on the map at a
 				// time.
 				aMap.clear();// 清理地图上的所有覆盖物
@@ -290,16 +369,22 @@
 				// position at zoom 14. The final view is therefore the start area, not the full
 				// span.
 				moveCamera(true);
-			}
-		} 
+			} else {
+				showRouteError("没有搜索到相关公交路线");
+			}
+		} else {
+			showRouteError("公交路线规划失败，请稍后重试");
+		}
 	}
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+		if (mapDestroyed) {
+			return;
+		}
 		dissmissProgressDialog();
 		if (errorCode == 0) {
-			if (result != null && result.getPaths() != null
-					&& result.getPaths().size() > 0) {
+			if (result != null && hasPaths(result.getPaths())) {
 				driveRouteResult = result;
 				DrivePath drivePath = driveRouteResult.getPaths().get(0);
 				aMap.clear();// 清理地图上的所有覆盖物
@@ -310,16 +395,22 @@
 				drivingRouteOverlay.addToMap();
 				drivingRouteOverlay.zoomToSpan();
 				moveCamera(true);
-			}
-		} 
+			} else {
+				showRouteError("没有搜索到相关驾车路线");
+			}
+		} else {
+			showRouteError("驾车路线规划失败，请稍后重试");
+		}
 	}
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+		if (mapDestroyed) {
+			return;
+		}
 		dissmissProgressDialog();
 		if (errorCode == 0) {
-			if (result != null && result.getPaths() != null
-					&& result.getPaths().size() > 0) {
+			if (result != null && hasPaths(result.getPaths())) {
 				walkRouteResult = result;
 				WalkPath walkPath = walkRouteResult.getPaths().get(0);
 				aMap.clear();// 清理地图上的所有覆盖物
@@ -330,8 +421,12 @@
 				walkRouteOverlay.addToMap();
 				walkRouteOverlay.zoomToSpan();
 				moveCamera(true);
-			}
-		} 
+			} else {
+				showRouteError("没有搜索到相关步行路线");
+			}
+		} else {
+			showRouteError("步行路线规划失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -427,6 +522,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A live search may still be running; its callback must not touch the map or dialog.
+		mapDestroyed = true;
+		dissmissProgressDialog();
 		super.onDestroy();
 		mapView.onDestroy();
 	}
